When the card service fails to register a new user, the sign-up chat says to try again later but offers no way to do so. The account already exists by then, and the only input left is the password box, which can only ask for the same account a second time. From that point the user should be able to repeat just the card registration with the details already given, or start over with another email. These two choices should replace the text input while they apply, and should not be usable while a request is running.

The sign-up runs in two steps that can fail separately. Firebase creates the account, and then `CardApiService.registerSubUser` tells the card backend about the new user. When the second step gives null, the present code clears `isLoading`, posts "The card service could not register you. Please try again later." and stops. The `SubUser` it sent was built inline for that one call, so nothing is left to send again.

The screen itself then works against the message. `email` keeps its value on this path, so `isPassword` stays true and the chat still shows a password field. Anything typed there goes through `onSend`, whose purpose is to create an account, and the account for that email is already there. Firebase should refuse the second creation, and the failure path then starts again from the email question. A user who does exactly what the bot suggests therefore ends up with an error about their own address.

Take a sign-up whose new account has uid "u1", with the backend answering null. Today the message appears, the password field stays, and the backend is never asked about "u1" again from this screen. With the change, `unregistered` holds the `SubUser` for "u1" and the field gives way to "Try again" and "Use another email". Pressing the first sends the same `SubUser` again. If the backend now answers, the user goes to home with register dropped from the back stack, just as a first-time success does.

To get there I move the backend step into a local `registerCards` that takes a `SubUser`, and both the Firebase listener and the retry button call it. The alternative is to let `onSend` notice that an account is waiting and skip creation. I don't like that, because the user would have to type something into a password box for no reason, and `takeCredentials` would probably treat it as a real credential. Repeating the whole sign-up is no better, since the first half has already succeeded and cannot be done twice for one email.

The second choice is there because hiding the input would otherwise take something away. Today a user can get back to the email question, if only by running into the creation error. With the input gone, "Use another email" does it openly: it clears `unregistered`, clears `email` so that the field stops being a password field, and has the bot ask "What's your email?" again. The account made for the first address stays in Firebase, as it does today when someone gives up at this point, and I don't want this screen to start deleting accounts.

`registerCards` sets `isLoading` to true itself. On the first attempt the flag is most likely on already, because the present code only clears it once the backend has answered, so setting it again does no harm. On a retry nothing else would set it. Both buttons are enabled only while `isLoading` is false, so a double tap cannot send the registration twice, and the user cannot switch to another email while an answer for the old one is on its way. I leave `unregistered` set during the retry, which keeps the buttons on screen but disabled instead of bringing the password field back for a moment.

If the retry also gives null, the same `SubUser` is stored again, the message is posted once more and the buttons become usable again, so there is no limit on attempts. On success I don't need to reset the state, because navigating to home pops register. The waiting details sit in remembered state beside `email`, so they last no longer than the rest of the conversation does. The coroutine still launches on `Dispatchers.Main`, which the navigation call needs. The message text stays as it is, since it reads well above a "Try again" button.

The buttons go through a small private composable, `RegisterAction`, that takes a label, an enabled flag and a click handler. The two differ only in those, so the helper keeps the layout code short. It needs the material3 `Text` import next to `TextButton`. The opening comment also has to change, because it says a null reply only posts a message and stays, and its list of remembered state would miss the new entry.

A test should pin down four things. After a null reply the two choices are shown and the text input is not. "Try again" calls the backend with an equal email, password and uid, and does not create a second Firebase account. Both choices are disabled while the call is running. "Use another email" brings the input back as a plain field, not a password field. `CardApiService` and `FirebaseAuth` are both reached directly, so such a test probably needs them mocked; that still has to be checked against the project's test setup.

@@ -2,16 +2,18 @@
  * Runs the sign-up conversation in the same chat layout as sign-in. Credentials are collected
  * through takeCredentials, a Firebase account is created, and then the new user is registered with
  * the card backend through CardApiService. The handler and UI share remembered state for the
- * messages, typed text, typing and loading flags, and the stored email. A failed account creation
- * clears the email and starts again at the email question. A null backend reply posts a try-later
- * message and stays on this screen. Success navigates to home and drops register from the back
- * stack.
+ * messages, typed text, typing and loading flags, the stored email, and a user the backend has yet
+ * to accept. A failed account creation clears the email and starts again at the email question. A
+ * null backend reply posts a try-later message and swaps the input for two choices: send the same
+ * registration again, or start over with another email. Success navigates to home and drops
+ * register from the back stack.
  */
 package com.app.walletcards.ui.theme
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -40,7 +42,25 @@
     val isBotTyping = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val email = remember { mutableStateOf("") }
+    // Set once the Firebase account exists but the card backend has not accepted it.
+    val unregistered = remember { mutableStateOf<SubUser?>(null) }
     val scope = rememberCoroutineScope()
+
+    val registerCards: (SubUser) -> Unit = { subUser ->
+        isLoading.value = true
+        // On the main thread, as navigating needs, whatever dispatcher the composition's scope has.
+        scope.launch(Dispatchers.Main) {
+            // A null reply is treated as failure.
+            val reply = CardApiService.registerSubUser(subUser)
+            isLoading.value = false
+            if (reply == null) {
+                unregistered.value = subUser
+                scope.askBot(messages, isBotTyping, "The card service could not register you. Please try again later.")
+            } else {
+                navController.navigate("home") { popUpTo("register") { inclusive = true } }
+            }
+        }
+    }
 
     val onSend: () -> Unit = send@{
         val password = scope.takeCredentials(input, messages, isBotTyping, isLoading, email, "Now choose a password.")
@@ -56,20 +76,8 @@
                 scope.askBot(messages, isBotTyping, "${task.exception?.message} What's your email?")
                 return@addOnCompleteListener
             }
-            // On the main thread, as navigating needs, whatever dispatcher the composition's scope has.
-            scope.launch(Dispatchers.Main) {
-                // The email, the chosen password and the new Firebase uid go to the backend; a
-                // null reply is treated as failure.
-                val reply = CardApiService.registerSubUser(SubUser(email.value, password, user.uid))
-                // Loading is cleared only once the backend answers, not when Firebase finishes
-                // creating the account.
-                isLoading.value = false
-                if (reply == null) {
-                    scope.askBot(messages, isBotTyping, "The card service could not register you. Please try again later.")
-                } else {
-                    navController.navigate("home") { popUpTo("register") { inclusive = true } }
-                }
-            }
+            // Loading stays on until the backend answers, not just until the account is created.
+            registerCards(SubUser(email.value, password, user.uid))
         }
     }
 
@@ -79,8 +87,25 @@
             singletons.getTypingIndicatorLambda(), singletons.getLoadingLambda(),
             Modifier.weight(1f)
         )
-        ChatInput(input, onSend, singletons.getSendIconLambda(), isPassword = email.value.isNotEmpty())
+        val waiting = unregistered.value
+        if (waiting == null) {
+            ChatInput(input, onSend, singletons.getSendIconLambda(), isPassword = email.value.isNotEmpty())
+        } else {
+            // The account exists already, so typing another password could not help here.
+            RegisterAction("Try again", !isLoading.value) { registerCards(waiting) }
+            RegisterAction("Use another email", !isLoading.value) {
+                unregistered.value = null
+                email.value = ""
+                scope.askBot(messages, isBotTyping, "What's your email?")
+            }
+        }
         // Goes to login without popping register from the back stack.
         TextButton(onClick = { navController.navigate("login") }, content = singletons.getLoginTextLambda())
     }
 }
+
+/** One of the choices shown in place of the input while the backend has yet to accept the user. */
+@Composable
+private fun RegisterAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
